The session event messenger is meant to forget its listeners once a session error has been reported, but the tests only show that a listener added a second time hears the next error. A messenger that kept its listeners and ignored a repeated registration would pass just as well. Please cover the other side: a listener that is not added again must hear nothing of the next error, and adding it later must bring it back without the issue it missed. Code that depends on session errors needs this rule to be pinned down. The existing check must stay as strict as it is.

The existing messenger test registers a listener, fires "первая", registers the same listener again, fires "вторая", and expects both texts in order. Its comments state the rule behind this: the listeners are dropped after an error, and hearing both issues takes the second addSessionListener call. The assertion only goes part of the way towards proving those comments, because the test never tries the sequence without the second call.

What it catches depends on how a wrong messenger would store its listeners. If one kept them in a plain list and never dropped them, the listener would be registered twice by the second error, told would be "первая", "вторая", "вторая", and the test would fail. If one kept them in a set, or skipped a listener it already held, told would be "первая", "вторая", exactly as expected. So a messenger that never forgets anybody can pass, and the comment about dropping would be false without any test noticing.

The direct way to close this is a case where the second registration is simply absent. One listener is added, "первая" is fired, then "вторая" is fired straight away. By the stated rule told holds only "первая" at that point, whereas either kind of messenger that keeps its listeners gives "первая", "вторая". That makes the difference visible however the listeners are stored, which the present sequence cannot do.

I carry the same case one step further: the listener is added again after the missed error and "третья" is fired. The expected list is then "первая", "третья". This pins two things at once. An error fired when nobody is registered leaves the messenger usable, and a returning listener is not handed the issue it missed. A messenger that stored up the missed issue and replayed it would give "первая", "вторая", "третья" and fail. I assert the list after the second error as well as at the end, so that a failure says whether the dropping or the return is wrong.

Both tests need a listener that writes each issue into a list. Today that is an anonymous class inside the existing test, with an empty sessionSaverCreated and a sessionErrorOccure that stores evt.getIssue(). Copying it would put the same block in two places, so I move it into a small private static method, errorRecorder, which takes the list to fill. The note that getIssue returns the text given to fireSessionErrorListener moves with it, since it explains why the recorded strings can be compared directly with the fired ones.

The existing test keeps its sequence and its assertion. It still holds one listener object in a variable and passes that same object to addSessionListener both times; only the way the object is built changes. That matters, because calling errorRecorder twice there would register two distinct listeners and quietly test something else. In the new test I keep a variable for the same reason: the listener that comes back is the very one that was dropped.

I considered adding a case with two listeners where only one returns. It would show that dropping applies to all of them, but it also brings in how the messenger walks its listeners while reporting, which is a separate question from the one here. A single listener is enough to separate a messenger that drops from one that keeps. I also leave session saver events alone, because the rule in the comments is about errors only.

One assumption still has to be checked by running the test: that firing an error with no listener registered is harmless. It most likely is, and if it is not, that is a real fault worth seeing, since a second error can easily arrive before anyone registers again. Finally, the comment at the top and the class description mention only part of what is covered, so I extend both to say that a listener not added again hears nothing more.

@@ -2,7 +2,8 @@
  * Checks the manager choice and the session event messenger. An empty default config yields an
  * EmptySMLManager that reports no locking. With WorkWithSML on and a JNDI file naming a context
  * factory class that does not exist, the DefaultSMLManager constructor throws with the program's
- * localised message. A listener added again after an error hears the next error.
+ * localised message. A listener added again after an error hears the next error; one that is not
+ * added again does not.
  */
 package com.priretec.courier.sml;
 
@@ -30,6 +31,7 @@
 /**
  * Lock and message server: without the WorkWithSML setting the program works on its own (no
  * locks); with it, a server that cannot be reached stops the manager with the program's message.
+ * A session error drops the listener, which hears nothing more until it is added again.
  */
 class SMLManagerTest {
     @TempDir
@@ -70,7 +72,35 @@
     void aListenerAddedAfterASessionErrorIsToldOfTheNextOne() {
         SMLSessionEvtMessenger messenger = new SMLSessionEvtMessenger();
         List<String> told = new ArrayList<>();
-        SMLSessionListener listener = new SMLSessionListener() {
+        SMLSessionListener listener = errorRecorder(told);
+        messenger.addSessionListener(listener);
+        messenger.fireSessionErrorListener("первая");
+        // the listeners are dropped after an error
+        messenger.addSessionListener(listener);
+        messenger.fireSessionErrorListener("вторая");
+        // Both issues are heard in order, which takes the second addSessionListener call.
+        assertEquals(List.of("первая", "вторая"), told);
+    }
+
+    @Test
+    void aListenerNotAddedAgainIsNotToldOfTheNextError() {
+        SMLSessionEvtMessenger messenger = new SMLSessionEvtMessenger();
+        List<String> told = new ArrayList<>();
+        SMLSessionListener listener = errorRecorder(told);
+        messenger.addSessionListener(listener);
+        messenger.fireSessionErrorListener("первая");
+        // The listener is not added again here, so nobody hears this error.
+        messenger.fireSessionErrorListener("вторая");
+        assertEquals(List.of("первая"), told);
+        // Once added again it hears new errors, but not the one it missed.
+        messenger.addSessionListener(listener);
+        messenger.fireSessionErrorListener("третья");
+        assertEquals(List.of("первая", "третья"), told);
+    }
+
+    /** A listener that puts the issue of every session error it hears into the given list. */
+    private static SMLSessionListener errorRecorder(List<String> told) {
+        return new SMLSessionListener() {
             public void sessionSaverCreated(SMLSessionSaverEvent evt) {
             }
 
@@ -79,12 +109,5 @@
                 told.add(evt.getIssue());
             }
         };
-        messenger.addSessionListener(listener);
-        messenger.fireSessionErrorListener("первая");
-        // the listeners are dropped after an error
-        messenger.addSessionListener(listener);
-        messenger.fireSessionErrorListener("вторая");
-        // Both issues are heard in order, which takes the second addSessionListener call.
-        assertEquals(List.of("первая", "вторая"), told);
     }
 }
